Saving a new APM session reads the live core session twice. Once it builds the database row, and then, after the insert, it reads every getter again to build the returned CachedSession. If the core session changes in between (its app version, say), the stored row and the returned model describe different states. The returned model is then trusted as a mirror of the row, including a local session id taken from the row id. The row and the model should come from one consistent reading of the session. Stored columns, the returned values and the failure behaviour stay as they are.

Today execute copies the field into a local, session1, and calls session1.getId(), getOs(), getUuid(), getAppVersion() and getStartTimestampMicros() to fill the ContentValues. After insertWithOnConflict returns a row id other than -1, it calls getId(), getOs(), getAppVersion() (twice), getUuid(), getStartTimestampMicros() and getStartNanoTime() again to build the CachedSession. The core Session is a live object owned by the core library, not a frozen value. Nothing ties the second set of reads to the first. The insert sits between them and goes to disk, which is the slowest step in the method.

This matters because the CachedSession is meant to be the in-memory twin of the row just written. Its first argument is the row id, used as the local session id. Everything else is supposed to match the columns of that row. Take an app version that reads "1.2" when the ContentValues are built and "1.3" after the insert. The row stores "1.2" and the model carries "1.3". There is a narrower case inside the model construction as well. The expression checks getAppVersion() != null and then calls getAppVersion() again for the value. If the value turns null between those two calls, null reaches the constructor even though the code plainly means to pass "" instead.

The fix I want is to read every needed property of the session exactly once, into locals, before anything is written. Both the ContentValues and the CachedSession are then built from those locals. I also want to move the CachedSession construction into a small private static helper that takes the row id and the snapshot values. That gives one place that states the rules for a freshly inserted row: the row id becomes the local id, a null app version becomes "", duration starts at 0 and termination code at -1. It also keeps the try block short. The alternative the code hints at is to keep the session1 alias and just hoist a few getters. That would leave the null-to-"" rule and the initial duration and termination code buried in a long inline constructor call, which is exactly where the double read hid.

Behaviour that callers see stays the same in the normal case. The column names and the values put into them are unchanged, including a null app_version stored as is. The CachedSession still gets "" for a null app version, 0 for duration and -1 for termination code. The method still returns null when there is no database manager or when the insert yields -1. The finally block still closes the wrapper, and exceptions still propagate. One small difference is that getStartNanoTime() is now read before the insert instead of after it. It also gets read even when the insert fails. Since it describes when the session started, it is probably constant, and reading it early costs nothing. The session1 alias disappears. The Session import stays because the field still uses it.

For the types, I assume the getters return what the current code already implies: strings for the id, OS, UUID and app version, and longs for the two timestamps. The app version is already compared with null and replaced with "", so it is a String. The start timestamp is passed straight into ContentValues.put, and both timestamps go into the constructor next to the literal 0. This still has to be checked against the Session and CachedSession signatures when it compiles.

Two examples show the difference. Take a session with app version "2.0" throughout and an insert returning row id 7. Before and after, the row holds "2.0" and the model is built as ("7", id, os, "2.0", uuid, 0, startedAt, startNano, -1), so nothing changes. Now take a session whose app version is null when the row is written and "2.1" once the insert returns. Today the row holds null while the model says "2.1". With the snapshot, the row holds null and the model says "", as the null rule intends.

A test should use a fake Session whose getters return a different value on the second call. It should assert that the ContentValues and the returned CachedSession agree, and that each getter is called once per execute. It should also cover a null app version giving "" in the model, a -1 row id giving null, and the wrapper being closed when insertWithOnConflict throws. The header comment at the top of the class also gains a sentence saying the session is read once before the insert.

@@ -2,6 +2,7 @@
  * Inserts a new row into apm_session_table from a live core Session and returns the matching
  * CachedSession, or null. The row carries only the core id, OS, UUID, app version and start
  * timestamp, and the generated row id is used as the local session id of the returned model.
+ * The live session is read once, before the insert, so the row and the model carry the same values.
  */
 package com.instabug.apm.cache.handler.session;
 
@@ -26,17 +27,25 @@
     @Override
     public final Object execute() {
         CachedSession cachedSession = null;
-        Session session1 = session;
         DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
         if (databaseManager != null) {
+            // Read the live session exactly once; both the row and the returned model are built
+            // from these values, so they cannot disagree if the core session changes meanwhile.
+            String coreSessionId = session.getId();
+            String os = session.getOs();
+            String uuid = session.getUuid();
+            String appVersion = session.getAppVersion();
+            long startedAtMicros = session.getStartTimestampMicros();
+            long startNanoTime = session.getStartNanoTime();
+
             ContentValues values = new ContentValues();
-            values.put("core_session_id", session1.getId());
-            values.put("os", session1.getOs());
-            values.put("uuid", session1.getUuid());
-            values.put("app_version", session1.getAppVersion());
+            values.put("core_session_id", coreSessionId);
+            values.put("os", os);
+            values.put("uuid", uuid);
+            values.put("app_version", appVersion);
             // Duration and termination code are not inserted; the returned model starts with
             // duration 0 and termination code -1.
-            values.put("started_at", session1.getStartTimestampMicros());
+            values.put("started_at", startedAtMicros);
 
             SQLiteDatabaseWrapper dbWrapper = databaseManager.openDatabase();
             try {
@@ -44,16 +53,8 @@
                 // failed insert in SQLite yields -1, and then no cached session is built.
                 long sessionId = dbWrapper.insertWithOnConflict("apm_session_table", null, values);
                 cachedSession = sessionId == -1 ? null :
-                        new CachedSession(
-                                String.valueOf(sessionId),
-                                session1.getId(),
-                                session1.getOs(),
-                                session1.getAppVersion() != null ? session1.getAppVersion() : "",
-                                session1.getUuid(),
-                                0,
-                                session1.getStartTimestampMicros(),
-                                session1.getStartNanoTime(),
-                                -1);
+                        toCachedSession(sessionId, coreSessionId, os, appVersion, uuid,
+                                startedAtMicros, startNanoTime);
             } finally {
                 // Closing in finally releases the database even when the insert throws; the
                 // exception itself is not caught here.
@@ -63,4 +64,21 @@
         // Null when no database manager is available or the insert fails.
         return cachedSession;
     }
+
+    // Builds the model for a freshly inserted row: the row id is the local session id, a null
+    // app version becomes "", duration starts at 0 and termination code at -1.
+    private static CachedSession toCachedSession(long rowId, String coreSessionId, String os,
+                                                 String appVersion, String uuid,
+                                                 long startedAtMicros, long startNanoTime) {
+        return new CachedSession(
+                String.valueOf(rowId),
+                coreSessionId,
+                os,
+                appVersion != null ? appVersion : "",
+                uuid,
+                0,
+                startedAtMicros,
+                startNanoTime,
+                -1);
+    }
 }
